When a product cannot be converted to or from its Realm form, the exception does not say which product or which field was being converted. Products are converted in whole lists, so one bad stored type, status or nested item fails the whole conversion without identifying the record.

A failure in an enum lookup or nested mapper should name the product id, the field and, for list fields, the position of the item. It should still be an `IllegalArgumentException`, including where a nested mapper throws another type today, and keep the original exception as its cause. Successful conversions must give the same results as now.

Both `map` functions build one very large object in a single constructor call, and several of the arguments do real work. On the read side, `type` and `status` go through `valueOf`, and the dollar razor, ingredients, assets, how-to-use steps, value props and gallery items go through their own mappers. Any of these can throw, and the exception leaves `map` exactly as it was raised.

That exception knows only its own small piece of the work. `ProductType.valueOf` reports the text it could not match, but it has no idea which row the text came from. A nested mapper knows even less, because `IngredientMapper.map` serves `ingredients`, `whatsInside` and `ingredientIntro` alike, so its exception cannot say which of the three was being converted.

This matters because of how the function is called. The database source maps a complete result list with one `map` call per row, and it does the same with a list of products when it writes them inside a transaction. One bad record therefore ends the conversion of the list. The stack trace may lead to a line in this mapper, but that line is the same for every product.

Take a stored product with id 42 whose `type` is `OLD_KIT`, and suppose `ProductType` has no such constant. Today the caller gets an `IllegalArgumentException` saying there is no enum constant with that name, and the number 42 appears nowhere. With the new code the message starts with "Cannot read stored product 42, field type:" and continues with the original exception as text, so both the record and the bad value can be read from one line.

Now take product 7, where the third element of `whatsInside` makes `IngredientMapper.map` throw while the product is being stored. At present that exception arrives bare. Afterwards the message starts with "Cannot store product 7, field whatsInside[2]:", since the index counts from zero. That separates it from a failure in `ingredients`, which uses the same mapper.

The simplest alternative is one try block around each constructor call that adds only the product id. That would find the row, but not the field, and the field is what the shared ingredient mapper makes ambiguous. Catching inside each nested mapper has the opposite problem, because those mappers take only their own piece and know neither the product nor the field name. This mapper is the one place where the id, the field and the list position are all known.

I also considered skipping unreadable products or substituting a default type. Both would hide damaged data, and a default would be my own guess about what the product is. Dropping a row is a decision for the code that reads the list, so `map` keeps failing and only fails more clearly.

The work goes into a small private helper, `FieldConverter`, created once per `map` call with the beginning of the message and the product id. `convert` runs a single conversion, and `convertEach` runs one for every element of a list. The message text, including the indexed field name, is assembled only when something has thrown, so a successful conversion pays for the helper object and its lambdas but builds no strings.

The exception type needs care. A failed enum lookup is an `IllegalArgumentException` today, and a caller may probably rely on that, so `ProductMappingException` extends it. A nested mapper may throw something else, and that will now also arrive as this type. It is a visible change, but it gives callers one type for a product that cannot be converted, and the original exception stays available as `cause`. The `field` property lets code or a test check the location without parsing the message.

I catch `Exception` and not only `RuntimeException`, because Kotlin does not make a function declare checked exceptions, and a mapper that parses assets could let one through. Errors such as `OutOfMemoryError` are not caught. The product id is read before any guarded conversion starts, so if the Realm object itself can no longer be accessed, that exception should probably surface from the id access unwrapped, which is right because it is not a fault of one field.

Not every argument needs guarding. Strings, numbers and booleans are copied straight across, and `Uri.parse` does not validate the text it receives, so I leave those arguments alone. Wrapping them would make the constructor calls harder to read and add almost nothing. On the write side, only the calls to nested mappers are guarded.

The positional call to `RealmProduct` is the riskiest part to touch, since its arguments are matched by order alone. Each guarded expression therefore stays in the same slot and yields the same value, and the `RealmList` wrappers keep their explicit element types. `convertEach` uses `mapIndexed`, which visits elements in the same order as `map` and also returns a complete list before `addAll` runs, so the stored order does not change.

Field names in the messages follow `Product` in both directions. The Realm class calls the razor property `realmDollarRazor`, but reading and storing both report `dollarRazor`, so one search term covers both. The documentation of each `map` has to mention the new failure, and the existing remark that `valueOf` throws `IllegalArgumentException` remains true, because that exception is now the cause.

A test should read a `RealmProduct` with an unknown `type` and check that the exception is an `IllegalArgumentException`, that `field` is `type`, that the message contains the id and that `cause` is the enum failure. The same check is worth making for `status`. Another should make the second of two nested items fail and expect index 1 in `field`. Finally, a valid product with several items in each list should go through both directions and come back with equal values in the same order, which also protects the positional arguments.

@@ -42,8 +42,12 @@
          * `eligibleForBulkDiscount` is derived as the negation of `isTrialKit`, so a trial kit
          * stores false there and any other product stores true. The two SKU lists are spread into
          * `RealmList` varargs constructors.
+         *
+         * An exception from a nested mapper reaches the caller as a [ProductMappingException] that
+         * names the product and the field.
          */
         fun map(product: Product): RealmProduct {
+            val fields = FieldConverter("Cannot store product", product.productId)
             return RealmProduct(
                     product.productId,
                     product.type.toString(),
@@ -67,12 +71,16 @@
                     product.paragraph,
                     RealmList<RealmLong>().apply { addAll(product.bundleProducts.map { RealmLong(it.toLong()) }) },
                     RealmList<RealmSpec>().apply { addAll(product.specs.map { RealmSpec(it) }) },
-                    DollarRazorMapper.map(product.dollarRazor),
-                    RealmList<RealmIngredient>().apply { addAll(product.ingredients.map { IngredientMapper.map(it) }) },
-                    RealmList<RealmIngredient>().apply { addAll(product.whatsInside.map { IngredientMapper.map(it) }) },
+                    fields.convert("dollarRazor") { DollarRazorMapper.map(product.dollarRazor) },
+                    RealmList<RealmIngredient>().apply {
+                        addAll(fields.convertEach("ingredients", product.ingredients) { IngredientMapper.map(it) })
+                    },
+                    RealmList<RealmIngredient>().apply {
+                        addAll(fields.convertEach("whatsInside", product.whatsInside) { IngredientMapper.map(it) })
+                    },
                     product.s3ImageUri.toString(),
-                    ProductMasterAssetsMapper.parseAssets(product.masterAssets),
-                    ProductAssetsMapper.parseAssets(product.assets),
+                    fields.convert("masterAssets") { ProductMasterAssetsMapper.parseAssets(product.masterAssets) },
+                    fields.convert("assets") { ProductAssetsMapper.parseAssets(product.assets) },
                     product.s3lifestyleImageUri.toString(),
                     product.completeTitle,
                     product.prettySizeString,
@@ -80,11 +88,17 @@
                     product.family,
                     product.regularPrice,
                     product.scent,
-                    RealmList<RealmHowToUse>().apply { addAll(product.howToUse.map { HowToUseMapper.map(it) }) },
-                    RealmList<RealmValueProp>().apply { addAll(product.valueProps.map { ValuePropMapper.map(it) }) },
-                    IngredientMapper.map(product.ingredientIntro),
+                    RealmList<RealmHowToUse>().apply {
+                        addAll(fields.convertEach("howToUse", product.howToUse) { HowToUseMapper.map(it) })
+                    },
+                    RealmList<RealmValueProp>().apply {
+                        addAll(fields.convertEach("valueProps", product.valueProps) { ValuePropMapper.map(it) })
+                    },
+                    fields.convert("ingredientIntro") { IngredientMapper.map(product.ingredientIntro) },
                     product.price,
-                    RealmList<RealmGalleryItem>().apply { addAll(product.galleryItems.map { GalleryItemMapper.map(it) }) },
+                    RealmList<RealmGalleryItem>().apply {
+                        addAll(fields.convertEach("galleryItems", product.galleryItems) { GalleryItemMapper.map(it) })
+                    },
                     product.maxQuantity,
                     product.video,
                     product.isShippingIncluded,
@@ -121,14 +135,20 @@
          * constant's name, so a round trip works only while each enum's `toString()` returns that
          * name. A null `savings` becomes an empty string. The SKU lists go through the project's
          * `copy` extension instead of being passed directly.
+         *
+         * A failed enum lookup or an exception from a nested mapper reaches the caller as a
+         * [ProductMappingException] that names the product and the field, with the original
+         * exception as its cause. Fields are reported under their `Product` names, so the razor
+         * block is `dollarRazor` here too.
          */
         fun map(product: RealmProduct): Product {
+            val fields = FieldConverter("Cannot read stored product", product.productId)
             return Product(
                     productId = product.productId,
-                    type = ProductType.valueOf(product.type),
+                    type = fields.convert("type") { ProductType.valueOf(product.type) },
                     isStartSet = product.isStartSet,
                     sortOrder = product.sortOrder,
-                    status = ProductStatus.valueOf(product.status),
+                    status = fields.convert("status") { ProductStatus.valueOf(product.status) },
                     name = product.name,
                     basename = product.basename,
                     modifier = product.modifier,
@@ -139,12 +159,12 @@
                     paragraph = product.paragraph,
                     bundleProducts = product.bundleProductsIds.map { it.value },
                     specs = product.specs.map { it.value },
-                    dollarRazor = DollarRazorMapper.map(product.realmDollarRazor),
-                    ingredients = product.ingredients.map { IngredientMapper.map(it) },
-                    whatsInside = product.whatsInside.map { IngredientMapper.map(it) },
+                    dollarRazor = fields.convert("dollarRazor") { DollarRazorMapper.map(product.realmDollarRazor) },
+                    ingredients = fields.convertEach("ingredients", product.ingredients) { IngredientMapper.map(it) },
+                    whatsInside = fields.convertEach("whatsInside", product.whatsInside) { IngredientMapper.map(it) },
                     s3ImageUri = Uri.parse(product.image),
-                    masterAssets = ProductMasterAssetsMapper.parseAssets(product.masterAssets),
-                    assets = ProductAssetsMapper.parseAssets(product.assets),
+                    masterAssets = fields.convert("masterAssets") { ProductMasterAssetsMapper.parseAssets(product.masterAssets) },
+                    assets = fields.convert("assets") { ProductAssetsMapper.parseAssets(product.assets) },
                     s3lifestyleImageUri = Uri.parse(product.lifestyleImage),
                     completeTitle = product.completeTitle,
                     prettySizeString = product.prettySizeString,
@@ -159,11 +179,11 @@
                     brandId = product.brandId,
                     scent = product.scent,
                     slug = product.slug,
-                    howToUse = product.howToUse.map { HowToUseMapper.map(it) },
-                    valueProps = product.valueProps.map { ValuePropMapper.map(it) },
-                    ingredientIntro = IngredientMapper.map(product.ingredientIntro),
+                    howToUse = fields.convertEach("howToUse", product.howToUse) { HowToUseMapper.map(it) },
+                    valueProps = fields.convertEach("valueProps", product.valueProps) { ValuePropMapper.map(it) },
+                    ingredientIntro = fields.convert("ingredientIntro") { IngredientMapper.map(product.ingredientIntro) },
                     price = product.price,
-                    galleryItems = product.galleryItems.map { GalleryItemMapper.map(it) },
+                    galleryItems = fields.convertEach("galleryItems", product.galleryItems) { GalleryItemMapper.map(it) },
                     maxQuantity = product.maxQuantity,
                     giftPlanIds = product.giftPlanIds.map { it.value },
                     subscribableProducts = product.subscribableProducts.map { it.value },
@@ -190,3 +210,49 @@
         }
     }
 }
+
+/**
+ * Thrown when one field of a product cannot be converted to or from its Realm form. It extends
+ * `IllegalArgumentException` because that is what a failed enum lookup throws. `field` is the
+ * `Product` property name, followed by the item's zero-based index for list fields, as in
+ * `ingredients[2]`.
+ */
+class ProductMappingException(
+        message: String,
+        val field: String,
+        cause: Exception,
+) : IllegalArgumentException(message, cause)
+
+/**
+ * Runs the conversions of a single product and adds the product id and field name to any exception
+ * they throw. The message is only built on failure, since whole product lists pass through here.
+ */
+private class FieldConverter(private val problem: String, private val productId: Any?) {
+    /**
+     * Returns the result of `conversion`, reporting a failure under `field`.
+     */
+    fun <R> convert(field: String, conversion: () -> R): R {
+        try {
+            return conversion()
+        } catch (e: Exception) {
+            throw failure(field, e)
+        }
+    }
+
+    /**
+     * Converts every item in order, reporting a failure under `field` and the item's index.
+     */
+    fun <T, R> convertEach(field: String, items: Iterable<T>, conversion: (T) -> R): List<R> {
+        return items.mapIndexed { index, item ->
+            try {
+                conversion(item)
+            } catch (e: Exception) {
+                throw failure("${field}[$index]", e)
+            }
+        }
+    }
+
+    private fun failure(field: String, cause: Exception): ProductMappingException {
+        return ProductMappingException("$problem $productId, field $field: $cause", field, cause)
+    }
+}
